Every start in OnlineTest that is expected to end on its own is waited for without any limit. If the program regresses and keeps running, for example by starting locally without an offline session, the test hangs. The program is never killed. In the unreachable-server test, the finally block never runs, so the user's real offline-session preferences stay removed or overwritten. Each such start should get a bounded time to end. If it does not end in time, it should be killed and the test should fail with a clear message, so the preferences are still restored.

The test checks that the program ends by calling waitFor on what RunningOffice.start returns and comparing the result with 0. This happens three times. In the reachable-server test there is one call for Run and one for Edit. In the unreachable-server test the start with no offline session is checked this way. The fourth start, the one with a valid offline session, is expected to keep running. It is handled differently: it is kept in the office variable, observed through await, and killed in the finally block.

The weakness is that these waitFor calls have no bound. When the program behaves, a start in online mode hands off to the browser or gives up, then exits, and waitFor returns 0. When it does not behave, waitFor simply never returns. Nothing in the test ends the wait, and nothing kills the process, because none of these three starts is stored anywhere the finally block could reach.

The unreachable-server test is where this does real harm. Before its first start it removes se.offline.env from the user root preferences and flushes. Saving the earlier values happens before the try block, and restoring them happens only in the finally block. A finally block runs when the try block returns or throws. It does not run while the thread sits in waitFor forever. If the program wrongly starts locally without a session, which is exactly the regression this case exists to catch, the test never finishes. When someone finally kills the JVM, the user's own offline session has already been removed and is never put back. The same applies if the later start is reached and the preferences have been overwritten with the test's expiry values.

The reachable-server test has a milder version of the problem. A hang there leaves a stray program running and the local server open, because server.stop in its finally is never reached.

What I want is a bounded wait. A start that is supposed to end gets a fixed number of seconds. If it ends in time, the exit code is returned exactly as before. If it does not, the process is killed and the test fails with a message that says so. The failure is an exception thrown out of the try block, so the finally blocks run as they do for any other assertion failure. The preferences are restored and the server is stopped.

RunningOffice only offers waitFor, await and kill as far as this file uses it. A waitFor with a timeout argument probably is not there, and I will not invent one. So the bound has to be built from the standard library around the existing waitFor. I wrap the call in a FutureTask over a Callable and run it on a daemon thread. Then I call get with a timeout in TimeUnit.SECONDS. A TimeoutException from get means the program is still running. In that case I call kill on the same object and throw an AssertionError that names the limit. The thread is a daemon, so even if waitFor somehow stays blocked after the kill, it cannot keep the test JVM alive.

I considered putting a timeout attribute on the @Test annotations. JUnit would then interrupt the test thread, and the interrupt would probably unblock waitFor and let the finally run. But it would not kill the program that is still running. It would also cover the whole method, including the browser polling and the await, so the limit would have to be set loosely and would say nothing about which start hung. Keeping the office in the outer variable so the finally kills it does not help either. The finally is never reached while the thread waits. A bound on each individual wait addresses both problems: it knows which process to kill, and it turns the hang into an ordinary failure.

I put the limit in one constant, EXIT_SECONDS, and set it to 30. This is a generous margin over the roughly five seconds the browser polling allows for the hand-off to show up. The Callable is an anonymous class rather than a lambda, and the FutureTask is created with its type argument written out. That matches the file, which uses no Java 8 syntax anywhere. The office parameter is final so the anonymous class can capture it. An ExecutionException from get, meaning waitFor itself threw, is left to propagate through the existing throws Exception, just as a throwing waitFor would today.

All three call sites that compared waitFor with 0 now compare the helper's result with 0 instead. The assertions themselves do not change: every start must still end, and end with exit code 0. The only difference is that "never ends" now becomes a failure after EXIT_SECONDS instead of a hang. The Run and Edit checks in the reachable test sit a few lines apart, so they change together, along with the comment above them, which now mentions the limit. The comment on the no-session start now says that a start still running after the limit is killed, and the test then fails with the preferences restored. The long-running start with a valid session is untouched, because it is meant to keep running and is already killed in the finally block.

Take the no-session start. If the program gives up after two seconds with exit code 0, the old code returns 0 after two seconds and the new code does the same, and the test goes on to the valid-session case. Now suppose the program instead starts locally and stays up. The old code blocks in waitFor indefinitely, with se.offline.env already removed. The new code waits 30 seconds and kills the program. It then throws an AssertionError reading "the start did not end within 30 s and was killed", and the finally block puts se.offline.env and se.offline.data back to their saved values or removes them, then flushes.

Edge cases are few. If the program exits with a non-zero code in time, the helper returns that code and the existing assertEquals reports it as before. If kill is called on a process that ended in the instant between the timeout and the kill, that should be harmless, since kill is already called on the office in the finally block whenever office is not null. What a test of this test should pin down is simply that a hung start now fails within the limit, and that the finally blocks run afterwards.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import org.junit.BeforeClass;
@@ -24,6 +28,9 @@
  * `<start> Online <App> Run [file]` with server.info naming the online server.
  */
 public class OnlineTest {
+    /** How long a start that should hand off or give up may run before it counts as hung. */
+    static final long EXIT_SECONDS = 30;
+
     @BeforeClass
     public static void tray() throws Exception {
         RunningOffice.ensureTray();
@@ -49,18 +56,42 @@
         return false;
     }
 
+    /**
+     * The exit code of a start that is expected to end by itself. A start still running after
+     * EXIT_SECONDS is killed and the test fails, so a hang cannot keep the calling test's finally
+     * block from running.
+     */
+    static int exitCode(final RunningOffice office) throws Exception {
+        FutureTask<Integer> exit = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return office.waitFor();
+            }
+        });
+        Thread waiter = new Thread(exit, "exit-waiter");
+        // A daemon, so a wait that outlives the kill cannot keep the test JVM alive.
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            return exit.get(EXIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            office.kill();
+            throw new AssertionError("the start did not end within " + EXIT_SECONDS + " s and was killed");
+        }
+    }
+
     @Test
     public void reachableServerOpensTheViewerInTheBrowser() throws Exception {
         UpdateServer server = new UpdateServer(RunningOffice.newHome("online-server"));
         try {
             File home = homeFor("online", server.url());
-            // Exit code 0 plus the page in the browser log shows the start handed off to the
-            // browser and ended.
-            assertEquals(0, RunningOffice.start(home, "Online", "Write", "Run").waitFor());
+            // Exit code 0 within EXIT_SECONDS plus the page in the browser log shows the start
+            // handed off to the browser and ended.
+            assertEquals(0, exitCode(RunningOffice.start(home, "Online", "Write", "Run")));
             assertTrue(browserGot(home, server.url() + "/view.jsp?app=WRITE_EDITOR"));
 
             String doc = new File(home, "a b.doc").getPath();
-            assertEquals(0, RunningOffice.start(home, "Online", "Write", "Edit", doc).waitFor());
+            assertEquals(0, exitCode(RunningOffice.start(home, "Online", "Write", "Edit", doc)));
             // URLEncoder encodes the path, so the space in "a b.doc" becomes "+".
             assertTrue(browserGot(home, server.url() + "/view.jsp?open=file:///" + URLEncoder.encode(doc, "UTF-8")
                     + "&app=WRITE_EDITOR"));
@@ -83,8 +114,10 @@
         try {
             prefs.remove("se.offline.env");
             prefs.flush();
-            // With no offline session the start must still end, with exit code 0.
-            assertEquals(0, RunningOffice.start(home, "Online", "Write", "Run").waitFor());
+            // With no offline session the start must still end, with exit code 0. A start still
+            // running after EXIT_SECONDS is killed and the test fails with the preferences
+            // restored.
+            assertEquals(0, exitCode(RunningOffice.start(home, "Online", "Write", "Run")));
 
             long expiry = System.currentTimeMillis() + 3600000L;
             prefs.put("se.offline.env", "" + expiry);
